Alarms on the alarm screen can only be stopped one at a time. Someone with several running alarms who wants quiet for a holiday has to repeat the same steps, and sees the same message, for each one. The dialog behind the add button should also offer to stop every running alarm together, but only while at least one is on. It should ask first and say how many will be stopped, then finish with a single message. An alarm that cannot be cancelled must stay marked as on and be counted in that message. Stopping a single alarm must behave as it does now.

The only way this fragment stops an alarm today is stopAlarm, which takes a position, looks up that row and deals with it alone. Nothing in it works on more than one row, so stopping five alarms means five separate calls, and each success shows its own "알림이 해제되었습니다." toast. The need follows from that shape: the work is tied to one position and one message.

The cancelling itself is sound and I want to reuse it. For MODE_ALARM_TIME it cancels a worker by a tag built from the stored time. For MODE_ALARM_SCHEDULE it releases the alarm manager entry and cancels a second worker by id, joined with the infix and so that both calls always run. Any other mode gives false. Only a true result leads to STATE_OFF, a null nextAlarm and updateAlarm. A bulk stop has to follow exactly these rules, or the list and the real workers drift apart.

The simplest approach would be a loop that calls stopAlarm for every position that is on. I decide against it because of the feedback: it would queue one toast per alarm, and a failure would be silent, since stopAlarm says nothing when the result is false. With a single alarm the user can see that the row did not change. With many, a silent failure in the middle is easy to miss, and an alarm the user believes is off may still ring.

So I split stopAlarm along the line it already has. The when expression becomes cancelAlarm, which takes the Alarm itself and returns whether the cancel worked. The three statements that store the new state become markStopped. stopAlarm keeps its signature and is built from these two, with the toast still shown before the row is stored and the redraw still last, so its order of effects does not move. stopAllAlarms uses the same two pieces and brings its own message.

Inside the when, two branches read alarmList[position] again although target already holds that row. Once the function takes the alarm instead of a position there is no position to read, so both branches use target. It is the same object, so the tags come out the same: a time of "7:30" still gives "WORKER_TIME_7:30", and a schedule alarm with id 4 still gives "WORKER_SCHEDULE_ALARM_4".

For the entry point I consider a long press on the add button, but nobody would find it. A separate button on the screen would need a layout change, which is more than this deserves. The dialog from showSetDialog is an AlertDialog around a custom view, and its builder has no buttons of its own, so a neutral button fits beneath the existing choices without touching them. It closes the dialog by itself when pressed, so no extra dismiss call is needed there.

The button appears only when at least one alarm is on. With nothing running the dialog is built just as it is today, which avoids offering an action that would do nothing. The check is a small helper, runningAlarms, which filters alarmList by STATE_ON. The button, the question and the stop itself all use it, so they agree on what counts as running.

I put a confirmation in between. A single stop affects one row and is easily undone, but this one may switch off a whole set, and each alarm has to be started again separately. The button also sits in a dialog people open to add something, so a slip is plausible. The question names the number of alarms, which gives the user a chance to notice that more are running than they thought.

Take a list with a time alarm at "7:30" that is on, a schedule alarm with id 4 that is on, and a third alarm that is off. Under the present code the user stops the first, sees "알림이 해제되었습니다.", then stops the second and sees the same text again. With the change, the dialog offers "모두 해제", the question reads "켜진 알림 2개를 모두 해제하시겠습니까?", and after agreeing there is one toast, "알림 2개가 해제되었습니다.". The third alarm is never passed to cancelAlarm, so nothing is cancelled or written for it.

Now suppose the cancel for the schedule alarm returns false. The time alarm is still marked off and saved, because each alarm is cancelled and stored before the next is tried. The schedule alarm keeps STATE_ON and its nextAlarm, and the toast reads "알림 2개 중 1개를 해제하지 못했습니다.". Carrying on after a failure is deliberate: stopping at the first one would leave later alarms running for no reason. Since the failed alarm is still on, the button is offered again and a second try covers only what remains.

Two time alarms set to the same time share one worker tag. Stopping everything then asks for that tag to be cancelled twice, and I still have to check that cancelWorker answers true when nothing is left under the tag. It probably does, as cancelling by tag is normally harmless to repeat. If it did not, the second alarm would be counted as failed and stay on, which errs towards telling the user rather than hiding it.

The time branch forces the stored time to be non-null, and I leave that alone. A time alarm without a time would already fail in a single stop, and silently skipping it in the bulk path would give the two paths different rules. The redraw happens once after the loop instead of once per alarm. The rows are changed in place inside alarmList, which according to the header comment the adapter shares, so one notifyDataSetChanged is enough to show them all.

Nothing changes for other code. The main screen creates the fragment with an empty constructor and that still works, stopAlarm keeps its override and its Boolean result, and the new functions are private. No new import is needed either, since AlertDialog and Alarm are already used here. The header comment describes what the add button offers, so it should mention the new choice and the rule it follows.

A test should pin down four things. With every alarm off, the add dialog has no neutral button. With two on and one off, confirming leaves all three in STATE_OFF, with nextAlarm null in the stored rows of the two that were running. Declining the question leaves every state as it was. And when one cancel returns false, that alarm remains on while the others are off, and the message counts one failure. A check that stopAlarm on a single row still returns true and shows its old message guards the split itself.

@@ -5,7 +5,8 @@
  * and, unless the pay type is base pay or man-hour, a schedule alarm. Each choice opens
  * FragmentInputAlarm with an "inputMode" Bundle, and a row click opens AlarmListPopup for that
  * index. startAlarm and stopAlarm pass the work to WorkerUtil and AlarmSchedule and store the new
- * state only on success.
+ * state only on success. While any alarm is on, the add dialog also offers to stop all of them;
+ * stopAllAlarms does this alarm by alarm under the same rule and reports once at the end.
  */
 package com.dorbeza.partpay.view.alarm
 
@@ -97,6 +98,13 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The alarms of the current list that are switched on, in list order.
+     */
+    private fun runningAlarms(): List<Alarm> {
+        return alarmList.filter { it.state == STATE_ON }
+    }
+
     private fun showSetDialog() {
         val custom = View.inflate(activity, R.layout.dial_select_set, null) as LinearLayout
         custom.findViewById<LinearLayout>(R.id.linear_timePay_DT).visibility = View.GONE
@@ -128,7 +136,23 @@
         }
         val builder = AlertDialog.Builder(activity)
         builder.setView(custom)
+        // Offered only while something is running; the button closes this dialog by itself.
+        if (runningAlarms().isNotEmpty()) {
+            builder.setNeutralButton("모두 해제") { _, _ -> showStopAllDialog() }
+        }
         selectDialog = builder.show()
+    }
+
+    /**
+     * Asks before stopping, because every alarm has to be started again one by one. The question
+     * names how many alarms are on.
+     */
+    private fun showStopAllDialog() {
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage("켜진 알림 ${runningAlarms().size}개를 모두 해제하시겠습니까?")
+        builder.setPositiveButton("해제") { _, _ -> stopAllAlarms() }
+        builder.setNegativeButton("취소", null)
+        builder.show()
     }
 
     /**
@@ -205,31 +229,70 @@
         return false
     }
 
-    override fun stopAlarm(position: Int): Boolean {
-        val target = alarmList[position]
-
-        val result = when (target.mode) {
+    /**
+     * Cancels the pending work of one alarm and tells whether that succeeded. The alarm's own
+     * state is not touched here; see markStopped.
+     */
+    private fun cancelAlarm(target: Alarm): Boolean {
+        return when (target.mode) {
             MODE_ALARM_TIME -> {
                 // Time workers are cancelled by a tag built from the stored time, which is forced
                 // non-null. For example, time "7:30" gives "WORKER_TIME_7:30".
-                WorkerUtil.cancelWorker("WORKER_TIME_${alarmList[position].time!!}")
+                WorkerUtil.cancelWorker("WORKER_TIME_${target.time!!}")
             }
             // Kotlin's infix and does not short-circuit, so both releaseAlarmManager and the
             // worker cancel always run. The result is true only when both return true.
-            MODE_ALARM_SCHEDULE -> alarmSchedule.releaseAlarmManager(alarmList[position]) and WorkerUtil.cancelWorker("WORKER_SCHEDULE_ALARM_${alarmList[position].id}")
+            MODE_ALARM_SCHEDULE -> alarmSchedule.releaseAlarmManager(target) and WorkerUtil.cancelWorker("WORKER_SCHEDULE_ALARM_${target.id}")
             else -> false
         }
-
-        // Only on success is the alarm marked off with no next time and saved; otherwise the
-        // stored state is left as it was.
+    }
+
+    /**
+     * Marks the alarm off with no next time and saves it. Call only after cancelAlarm succeeded;
+     * redrawing the list is left to the caller.
+     */
+    private fun markStopped(target: Alarm) {
+        target.state = STATE_OFF
+        target.nextAlarm = null
+        alarmDao.updateAlarm(target)
+    }
+
+    override fun stopAlarm(position: Int): Boolean {
+        val target = alarmList[position]
+        val result = cancelAlarm(target)
+
+        // Only on success is the alarm marked off and saved; otherwise the stored state is left
+        // as it was.
         if (result) {
             showMessage("알림이 해제되었습니다.")
-            target.state = STATE_OFF
-            target.nextAlarm = null
-            alarmDao.updateAlarm(target)
+            markStopped(target)
             adapter.notifyDataSetChanged()
         }
         return result
+    }
+
+    /**
+     * Stops every running alarm. One that cannot be cancelled stays on and is counted, and the
+     * remaining alarms are still tried. A single toast reports the outcome.
+     */
+    private fun stopAllAlarms() {
+        val running = runningAlarms()
+        var failed = 0
+
+        for (target in running) {
+            if (cancelAlarm(target)) {
+                markStopped(target)
+            } else {
+                failed++
+            }
+        }
+        adapter.notifyDataSetChanged()
+
+        if (failed == 0) {
+            showMessage("알림 ${running.size}개가 해제되었습니다.")
+        } else {
+            showMessage("알림 ${running.size}개 중 ${failed}개를 해제하지 못했습니다.")
+        }
     }
 
     override fun onDestroy() {
